Every gallery cell is forced to be square. A cell holding landscape or portrait content wastes part of the space it is offered, and a subclass cannot ask for another shape through the base class. Cells should accept a width to height proportion through setAspectRatio(width, height), readable back through getAspectWidth and getAspectHeight. They should keep that proportion, to the pixel, under every combination of parent constraints and never exceed a given limit. With no limits, the longer side takes the default item size. Non-positive values are rejected with IllegalArgumentException. Cells that set nothing must stay square and measure exactly as today.

The measuring code in onMeasure reduces everything the parent says to a single number. It reads both sizes and modes, picks one value for size, builds one EXACTLY spec from it and passes that same spec to super.onMeasure for both axes. The square shape is therefore the only result the method can produce, whatever the cell contains.

That costs space as soon as the content is not square. Take a width of EXACTLY 300 and a height of AT_MOST 200. Neither mode is UNSPECIFIED and the width is larger, so size becomes 200 and the cell is 200x200. A 3:2 picture would fill the offered 300x200 area completely, yet a third of the width goes unused.

A subclass has no good way around this. LinearGalleryItemView already has its own onMeasure, but any call that reaches this base method comes out square, because the base method overwrites whatever proportion it was handed. Skipping the base would mean each subclass repeating the handling of UNSPECIFIED and of the fallback size. The proportion belongs here, next to the code that decides the size.

I store the proportion as two ints, aspectWidth and aspectHeight, both starting at 1. A single float is the obvious alternative, but 16:9 or 4:3 have no exact float form, and the rounding then depends on which side is derived. With two ints I multiply first and divide once, so the only loss is the final rounding down to a whole pixel.

The measuring itself becomes simpler if every case turns into the same question: what is the largest cell of this proportion that fits into a given box? When both modes are UNSPECIFIED the box is itemSize by itemSize. When one axis is UNSPECIFIED, its limit becomes MAX_SIZE, which is the largest size a measure spec can hold. When both are constrained, the box is what the parent gave. After that, one calculation serves all four cases.

That calculation starts from the full width and derives the height. If the height is over the limit, it takes the full height and derives the width instead. Because the division rounds down, the second step cannot give a width above the limit: a derived height of at least one pixel too many means the full width was more than the limiting height needs. So neither side ever exceeds its box.

With 300 by 200 and a ratio of 3:2, the derived height is 300 * 2 / 3, which is 200. That is not above the limit, so the cell is 300x200. With 4:3 the derived height is 225, which is too tall, so the height becomes 200 and the width 200 * 4 / 3, rounded down to 266. With the default 1:1 the derived height is 300, the fallback step applies, and the result is 200x200 as it is now.

The default has to match the present results in every branch, not just that one. At 1:1 the derived side equals the side it comes from, so two constrained axes give the smaller of the two sizes. An UNSPECIFIED height gives widthSize on both axes, and an UNSPECIFIED width gives heightSize on both. With neither constrained, both sides are itemSize. These are the same four outcomes the existing branches choose.

For the unconstrained case I have to decide what itemSize means once the sides differ. I let it be the longer side. If it were always the width, a 1:3 cell would be three times taller than the default square, which is a surprising amount of growth from a change of shape. If the resource resolves to 96, for example, a 3:2 cell is 96x64 and a 2:3 cell is 64x96. The comments that speak of a side length need to say this.

Large numbers need some care. A spec keeps the mode in its two top bits, so a size above thirty bits would spill into the mode. The product of a length and a ratio part can also pass the int range. scaleSide therefore multiplies as long and caps the quotient at MAX_SIZE before casting back. At the other end, a very flat ratio on a small cell can round a side down to zero. I leave that alone, since it follows from the ratio that was requested.

setAspectRatio refuses zero and negative values with an IllegalArgumentException. A zero width would otherwise surface later as a division by zero inside a layout pass, far from the mistake, a zero height would collapse the cell to no height, and a negative value would give a meaningless size. When the proportion really changes the method calls requestLayout, because a cell already on screen has to be measured again. When the same pair is set again it returns early, which matters if an adapter sets the ratio each time it binds a cell.

Construction order deserves a check, because init runs before a subclass's own field initializers. The two ratio fields belong to this class, and their initializers run before this constructor's body and therefore before init. An override of init can call setAspectRatio before or after super.init() and the value survives. I add that to the comment on init, since the existing warning about initializers could suggest the opposite.

Existing callers are not affected by the new members. LinearGalleryAddingItemView and LinearGalleryItemView extend this class, and since nothing new is abstract they need no additions. What still has to be checked is the onMeasure in LinearGalleryItemView: if it assumes equal sides, it probably needs attention before a ratio is set on that kind of cell. As long as nobody sets one, it gets the same measurements as before.

A test should measure a small concrete cell under all four mode combinations at the default ratio and compare with the square results above. It should then repeat them at 3:2, 2:3 and 4:3, including the 266x200 case, and check that no constrained side is exceeded. A very large ratio with one axis UNSPECIFIED should show that the cap holds. Finally, zero and negative arguments should throw and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
- * Base cell for the gallery. onMeasure always makes the cell square, and subclasses declare
+ * Base cell for the gallery. onMeasure keeps the cell at a fixed width to height ratio, which is
+ * square unless setAspectRatio changes it. Subclasses declare
  * whether they can be dragged or dropped on, handle drag events, and paint a selection background.
- * init runs from each constructor, inside the superclass call. It reads the default side length
- * used when neither dimension is constrained.
+ * init runs from each constructor, inside the superclass call. It reads the default length of the
+ * longer side, used when neither dimension is constrained.
  */
 package ru.weltelor.android.utils.library.view.gallery;
 
@@ -14,7 +15,7 @@
 import ru.weltelor.android.utils.library.R;
 
 /**
- * Базовая ячейка Gallery
+ * Базовая ячейка Gallery с постоянным соотношением сторон (по умолчанию квадратная)
  */
 public abstract class GridCell extends RelativeLayout
 {
@@ -23,9 +24,18 @@
      */
     protected IGalleryItem galleryItem;
     /**
-     * Fallback side length in pixels, read from a dimension resource in init.
+     * Fallback length of the longer side in pixels, read from a dimension resource in init.
      */
     protected int itemSize;
+    /**
+     * Largest size a measure spec can hold; the two bits above it store the mode.
+     */
+    private static final int MAX_SIZE = (1 << 30) - 1;
+    /**
+     * Width to height ratio of the cell, always positive. 1:1 is a square.
+     */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
 
     public GridCell(Context context)
     {
@@ -42,7 +52,8 @@
     /**
      * This runs before a subclass constructor's body and its field initializers. An override must
      * call super.init() to get itemSize, and any field it assigns must have no initializer, or
-     * that initializer would overwrite the value afterwards.
+     * that initializer would overwrite the value afterwards. The aspect ratio belongs to this
+     * class and is already 1:1 here, so an override may safely call setAspectRatio.
      */
     protected void init()
     {
@@ -50,6 +61,10 @@
         itemSize = resources.getDimensionPixelSize(R.dimen.gallery_item_size);
     }
 
+    /**
+     * Takes the largest size with the current aspect ratio that fits the constraints. The ratio
+     * applies to the whole cell, including its padding.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -58,32 +73,33 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Example: width EXACTLY 300 and height AT_MOST 200 leaves neither mode UNSPECIFIED, and
-        // width is larger, so size becomes 200 and the cell is 200x200. If both modes are
-        // UNSPECIFIED, itemSize is used.
-        int size = 0;
+        // First turn the specs into a box: an UNSPECIFIED axis has no limit of its own, and if
+        // both are UNSPECIFIED, the box is a square with the side itemSize.
         if (MeasureSpec.UNSPECIFIED == widthMode && MeasureSpec.UNSPECIFIED == heightMode) {
-            size = itemSize;
+            widthSize = itemSize;
+            heightSize = itemSize;
         }
         else if (MeasureSpec.UNSPECIFIED == heightMode)
         {
-            size = widthSize;
+            heightSize = MAX_SIZE;
         }
         else if (MeasureSpec.UNSPECIFIED == widthMode)
         {
-            size = heightSize;
+            widthSize = MAX_SIZE;
         }
-        else if (widthSize > heightSize)
+
+        // Example: in a box of 300x200 a 1:1 cell is 200x200, a 3:2 cell is 300x200 and
+        // a 2:1 cell is 300x150.
+        int width = widthSize;
+        int height = scaleSide(width, aspectHeight, aspectWidth);
+        if (height > heightSize)
         {
-            size = heightSize;
+            height = heightSize;
+            width = scaleSide(height, aspectWidth, aspectHeight);
         }
-        else
-        {
-            size = widthSize;
-        }
-        // Passing the same EXACTLY spec for both axes is what forces width and height to be equal.
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        super.onMeasure(spec, spec);
+        // EXACTLY on both axes is what forces the cell to keep the ratio.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -97,6 +113,35 @@
     public IGalleryItem getGalleryItem()
     {
         return galleryItem;
+    }
+
+    /**
+     * Sets the width to height ratio of the cell, for example 3 and 2 for a landscape cell.
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight)
+        {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectWidth()
+    {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight()
+    {
+        return aspectHeight;
     }
 
     /**
@@ -136,4 +181,13 @@
      * protected so that one cell can set the highlight of another cell during a drag.
      */
     protected abstract void setSelection(int color);
+
+    /**
+     * Derives one side from the other as length * numerator / denominator, rounded down and
+     * capped at MAX_SIZE so that the result always fits a measure spec.
+     */
+    private static int scaleSide(int length, int numerator, int denominator)
+    {
+        return (int) Math.min((long) length * numerator / denominator, MAX_SIZE);
+    }
 }
